The latest-consultations list is fragile with the replies it gets. If any consult in the reply lacks one of the expected fields, the whole list stays empty with no message, even when every other consult is fine. An empty reply is meant to show "后台数据为空", but that toast never appears. A reply that is not a JSON array, or a failed request, also leaves the screen blank and silent. Usable consults should still be listed. Only entries that cannot be grabbed should be dropped. Every empty, unreadable or failed load should tell the lawyer what happened.

Today the success handler of the list query builds a JSONArray from responseInfo.result and fills each FbbLawConsult with getString for six keys. getString throws when a key is missing. On Android it does not throw when the value is of another type; it coerces the value to a string. The exception escapes the loop and lands in an empty catch, so setAdapter is never reached. One bad element throws away every good one. The lawyer sees an empty list, or the stale previous one, and gets no hint why.

The empty-reply check is also wrong. It tests TextUtils.isEmpty(responseInfo.toString()) rather than the body. The ResponseInfo object's own string form is, as far as I can tell, never empty, so the "后台数据为空" toast cannot fire. An empty body goes on into new JSONArray(""), which throws and is swallowed like the rest. The failure callback of the same query only closes the dialog. That differs from GrabSingle, which already tells the user "网络异常" through alertToast.

Take two replies. First, [{"content":"a","username":"u","price":"50","calltime":"t","portraitImageUrl":"p","callLawyerId":"7"},{"content":"b","username":"v","price":"30","calltime":"t"}]. At present the second element throws at portraitImageUrl. No adapter is set, nothing is shown, and fbbLawConsults has already been replaced by a list holding only the first consult. With the new handling, the second element lacks callLawyerId, so it cannot be grabbed and is skipped. The first becomes one row priced "50". Second, an empty body. At present there is no toast and the list does not change. With the new handling, "后台数据为空" appears, the dialog closes, and the handler returns before any parsing.

I want to decide per element instead of per reply. I will move element parsing into a small private helper that takes whatever allresult.opt(i) returns. It returns null when the element is not a JSONObject, or when callLawyerId is missing, JSON null or empty. callLawyerId is the one field the row cannot do without, because GrabSingle sends it as bean.callLawyerId, and a row without it would post a grab for nothing. The display fields are softer. Missing text or a missing price should not cost the lawyer a whole consult, so they fall back to an empty string. The loop adds only non-null results.

One detail matters for JSON null. Android's optString turns JSONObject.NULL into the literal text "null". A bare optString would therefore show "null" in the name or price, and would accept "null" as a callLawyerId. So both checks first ask isNull, which is true for a missing key and for JSON null alike. Only after that do they read optString. An empty portraitImageUrl goes to bitmapUtils.display. I expect BitmapUtils to treat an empty uri as a failed load and leave the placeholder, but that still has to be checked on a device. Before this change an element missing portraitImageUrl never reached getView at all.

I considered keeping getString and wrapping each element in its own try/catch. That would work, but it would still drop consults that only lack a price or an avatar. It would also hide the rule about what makes a consult usable inside exception handling. Replacing the whole JSON handling with a lenient parser would go further than needed. The reply format stays exactly as the server sends it today. I only change how forgiving the client is.

The remaining silent paths also get a voice. If the array parses but no element survives, the adapter is still set, so an old list does not linger, and a "暂无新咨询" toast explains the blank screen. If the body is not an array at all, the catch now shows "数据格式错误" instead of doing nothing. The failure callback of the query shows "网络异常", matching GrabSingle. After the guard, the dialog-closing block that already follows the try still runs once for every parsed reply. The early return for an empty body closes the dialog itself first, because it leaves before that block.

Other behaviour stays as it is. Grabbing, the tag-before-setChecked order in getView and the grabbed revert on a failed grab do not change, because those paths only ever see consults that now always carry a callLawyerId. The test that builds the activity through Robolectric setup() still only needs onCreate to start the request and bind the views. Both still happen in the same order.

The header comment says only that the handler parses the array into FbbLawConsult objects. Without more, it would leave the skipping rule and the new toasts unstated, so I will extend it. The comment above the loop claims that a missing key throws and leaves the list without an adapter. That will be false, so it is replaced by a description of what is skipped and what falls back to empty text.

A test should drive the list callback with stubbed replies and check four things. A mixed array yields only the elements that have a callLawyerId. An element that is JSON null, a number or a string is skipped. A field holding JSON null shows as empty text, not "null". An empty body leaves the adapter alone while the toast "后台数据为空" shows.

@@ -3,7 +3,9 @@
  * checkbox. onCreate starts the query with the stored userId and then binds the views; the
  * callback runs after onCreate returns, so lv_new is already bound when the success handler sets
  * the adapter on it. The success handler parses the JSON array into FbbLawConsult objects for
- * NewOrderFormActivityAdapter. Ticking a row marks its consult as grabbed, disables the box and
+ * NewOrderFormActivityAdapter, skipping elements that are not objects or have no callLawyerId;
+ * an empty, unparsable or failed reply and a list with no usable consult each show a toast.
+ * Ticking a row marks its consult as grabbed, disables the box and
  * calls GrabSingle. If that request fails on the network, grabbed is cleared and the list is
  * refreshed so the box can be ticked again. Both requests share the lazily created progressDialog.
  */
@@ -139,37 +141,40 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.cancel();
 						}
-
+						alertToast("网络异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("result+++++" + responseInfo.result);
-						if (TextUtils.isEmpty(responseInfo.toString())) {
+						if (TextUtils.isEmpty(responseInfo.result)) {
 							ToastUtils.toast("后台数据为空");
+							if (progressDialog.isShowing()) {
+								progressDialog.cancel();
+							}
+							return;
 						}
 						try {
-							// Each array element must carry content, username, price, calltime,
-							// portraitImageUrl and callLawyerId; a missing key throws, and the
-							// empty catch leaves the list without a new adapter.
+							// Elements that are not objects or lack callLawyerId are skipped;
+							// missing or null text fields become empty strings, so one bad
+							// element no longer discards the whole list.
 							JSONArray allresult = new JSONArray(responseInfo.result);
 							fbbLawConsults = new ArrayList<FbbLawConsult>();
 							for (int i = 0; i < allresult.length(); i++) {
-								FbbLawConsult fbbLawConsult = new FbbLawConsult();
-								JSONObject jsonObject = (JSONObject) allresult.opt(i);
-								fbbLawConsult.setContent(jsonObject.getString("content"));
-								fbbLawConsult.setUsername(jsonObject.getString("username"));
-								fbbLawConsult.setPrice(jsonObject.getString("price"));
-								fbbLawConsult.setCalltime(jsonObject.getString("calltime"));
-								fbbLawConsult.setPortraitImageUrl(jsonObject.getString("portraitImageUrl"));
-								fbbLawConsult.setCallLawyerId(jsonObject.getString("callLawyerId"));
-								fbbLawConsults.add(fbbLawConsult);
+								FbbLawConsult fbbLawConsult = parseConsult(allresult.opt(i));
+								if (fbbLawConsult != null) {
+									fbbLawConsults.add(fbbLawConsult);
+								}
 							}
 							lv_new.setAdapter(new NewOrderFormActivityAdapter(fbbLawConsults));
+							if (fbbLawConsults.isEmpty()) {
+								ToastUtils.toast("暂无新咨询");
+							}
 							for (int i = 0; i < fbbLawConsults.size(); i++) {
 								FbbLawConsult consult = fbbLawConsults.get(i);
 							}
 						} catch (Exception e) {
+							ToastUtils.toast("数据格式错误");
 						}
 
 						// Placed after the try so the dialog always closes once a reply arrives.
@@ -178,6 +183,38 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析单条咨询；不是对象或缺少callLawyerId时返回null，无法抢单的条目不显示
+	 */
+	private FbbLawConsult parseConsult(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) element;
+		if (jsonObject.isNull("callLawyerId")) {
+			return null;
+		}
+		String callLawyerId = jsonObject.optString("callLawyerId", "");
+		if (TextUtils.isEmpty(callLawyerId)) {
+			return null;
+		}
+		FbbLawConsult fbbLawConsult = new FbbLawConsult();
+		fbbLawConsult.setContent(optText(jsonObject, "content"));
+		fbbLawConsult.setUsername(optText(jsonObject, "username"));
+		fbbLawConsult.setPrice(optText(jsonObject, "price"));
+		fbbLawConsult.setCalltime(optText(jsonObject, "calltime"));
+		fbbLawConsult.setPortraitImageUrl(optText(jsonObject, "portraitImageUrl"));
+		fbbLawConsult.setCallLawyerId(callLawyerId);
+		return fbbLawConsult;
+	}
+
+	/**
+	 * 缺少或为null的字段返回空串，避免显示"null"
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
 	}
 
 	private void initView() {
